A GPS record hands out its latitude and longitude only as text, so code that wants to calculate with a position has to convert it and cope with a missing or malformed value itself. The record should also offer each coordinate as a number in degrees, and report no value when the text is absent, unreadable or outside the valid range. The existing text values must stay exactly as received.

The class comment says coordinates stay strings exactly as received and that callers must parse them before any calculation. The comment on the latitude field goes further: Double.parseDouble is needed, and it throws on null when the key was missing. So the record documents a trap and leaves each consumer to avoid it. Range is a second gap, because text such as "412.5" parses cleanly and yields a latitude that cannot exist.

I want to keep mLatitude and mLongitude as strings. Changing the field type to double would alter what Gson reads and writes, lose the exact text, and turn an absent key into 0, which is a real coordinate. It would also change the type of the existing getters and setters. Adding two derived getters, getLatitudeInDegrees and getLongitudeInDegrees, avoids all of that. They have no backing field, and Gson maps fields here through @SerializedName, so the JSON form does not move. The mapper that copies values such as the IMEI number and the received time out of this record keeps calling the same accessors.

The return type is the boxed Double, with null for "no usable value". A primitive would need a sentinel, and 0 is a legitimate position on the equator or the prime meridian. NaN would work but slips silently through arithmetic, whereas null matches how the string fields already represent absence. Throwing for bad text would only move the present problem into the new getter. The cost is that a caller must check for null before unboxing, so the comments on both getters say when null is returned.

Taking "12.97" as the latitude, a caller today gets that string and has to convert it; with the new getter it gets 12.97, while getLatitude still gives "12.97". With the key missing, passing the present value to Double.parseDouble throws a NullPointerException; the new getter gives null. An empty string or "12,97" makes parseDouble throw NumberFormatException, which I catch and turn into null. "412.5" gives null as a latitude because its magnitude exceeds 90. "NaN" parses successfully, but its comparison with the limit is false, so writing the check as "accept when within the limit" rejects it without a separate test. Both getters share one private helper that differs only in the limit, 90 or 180, and both ends are inclusive. parseDouble also tolerates surrounding spaces and a trailing d or f; I accept that, since the numeric result is still right.

Two comments become misleading once this exists: the class comment that calls every member an unchecked getter or setter, and the latitude comment that sends readers to Double.parseDouble. Both need rewording, with timestamps remaining the caller's job to parse. A test should pin down a normal value, null, empty and non-numeric text, "NaN", exactly 90 and -180, and a value such as "120" that is valid as a longitude but not as a latitude. It should also confirm that the string getters return their input untouched after the numeric ones are called.

@@ -1,7 +1,8 @@
 /*
- * Carries one GPS device record that Gson maps from JSON keys through @SerializedName. All members
- * are plain getters and setters with no checks. Coordinates and timestamps stay strings exactly as
- * received, so callers must parse them before any calculation.
+ * Carries one GPS device record that Gson maps from JSON keys through @SerializedName. Members are
+ * plain getters and setters with no checks, except the two degree getters, which parse and check
+ * the coordinates. Coordinates and timestamps are stored as strings exactly as received, so callers
+ * must parse timestamps before any calculation.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -27,8 +28,8 @@
     private String mIMEINumber;
 
     /**
-     * A value such as "12.97" stays a String. Double.parseDouble is needed for math, and it throws
-     * on null when the key was missing.
+     * A value such as "12.97" stays a String, and is null when the key was missing. For math use
+     * getLatitudeInDegrees.
      */
     @SerializedName("latitude")
     @Expose
@@ -159,6 +160,40 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Null when the latitude is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitudeInDegrees()
+    {
+        return parseDegrees(mLatitude, 90);
+    }
+
+    /**
+     * Null when the longitude is missing, is not a number or lies outside -180 to 180.
+     */
+    public Double getLongitudeInDegrees()
+    {
+        return parseDegrees(mLongitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double degrees = Double.valueOf(text);
+            // NaN fails this comparison too, so it is rejected with the out of range values.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getReceivedDateTime()
     {
         return mReceivedDateTime;
